When the filter kind and id are set from outside, as happens when the library screen restores its saved state, the popup opens with check marks and list highlights that ignore them. They only catch up after the user picks something or the filter is reset, so the menu misstates which filter is active. Whenever the popup opens, its marks and highlights should match the kind and id it currently reports, including on a popup where nothing has been picked yet. Opening must not notify the listener or change the title, and picks and resets should behave as they do now.

The popup keeps its filter in two fields, sortMode and selectedId, and shows it through two check marks and the highlights in two lists. The only code that brings the views in line with the fields is applyFilterState. setFilterKind and setFilterId assign their field and stop there, and toggle calls hidePanels and then goes on to show the popup. So a value that arrives through a setter is held and reported correctly, yet nothing carries it to the views before the user looks at them.

This matters because the library fragment does exactly that: it saves getFilterKind and getFilterId into its instance state and hands them back through the setters. Take a restored kind of 4, the favorites mode. Today sortMode becomes 4, but favoritesSelected keeps whatever visibility it already had, which on a freshly built popup is probably just the layout's default. With a refresh on opening, the sortMode == SORT_BY_FAVORITES comparison is true, so favoritesSelected becomes VISIBLE and nameSelected becomes INVISIBLE.

A level filter shows the list side. With the kind set to SORT_BY_LEVEL and the id to 3, the present code stores both and leaves levelsAdapter untouched, so opening the levels list gives no hint that level 3 is active. After the change, opening hands 3 to levelsAdapter.setSelectedId and notifies the adapter, while both check marks are INVISIBLE and the types list is cleared. The user then sees the same picture as if level 3 had just been picked.

I can't simply call applyFilterState from the setters or from toggle, because it ends in popup.dismiss(). That is right after a pick but wrong as a side effect of storing a value, and in toggle it would tie opening to a close call for no reason. The method really does two jobs, so I split it: syncSelection takes the marks and highlights, and applyFilterState becomes that call followed by the dismiss. Its existing callers keep the same work in the same order, so picks and resetFilter are unaffected.

As for where to refresh, doing it inside the setters looks tempting but is weaker. Kind and id arrive in two separate calls, so after the first one the popup would briefly pair a new kind with an old id. The list entries also come separately through setTypePairs, and whether replacing an adapter's items keeps its selection is something I would have to check in the adapters. Refreshing in toggle, just before the popup is shown, makes the order of all those calls irrelevant. It also sits beside hidePanels, which already prepares the view for each opening.

Only the opening path needs it. When the popup is already showing, toggle dismisses it and returns before reaching the new call, so closing does no extra work. A setter called while the popup is open still won't alter what is on screen until the next opening or apply; I accept that and say so in the comments, since restoring state happens before anyone opens the menu. A kind that matches no mode keeps its documented result, with marks hidden and lists cleared, but now from the next opening too.

One visible consequence goes beyond restoring. A popup that has had no pick, reset or setter call has a sortMode of 0, which is the by-name mode, so its first opening will now show the name check mark. That agrees with what getFilterKind already returns, so I consider it correct. I leave the title view and the listener alone: syncSelection touches neither, and announcing a filter merely because a menu opened would be a new behaviour for the fragment.

A test should set a kind and id through the setters, supply the pairs, toggle the popup, and check the marks and the highlighted entry while confirming that no listener callback fired and that the popup is still showing. It should cover favorites and a level at least, and set the id before the kind in one case to pin down that order does not matter. A further check that a pick still closes the popup guards the split. The file's opening comment and the setter's comment both describe the old delay, so they need to change along with the behaviour.

@@ -3,8 +3,8 @@
  * are filled through setTypePairs. The outer class owns the state: sortMode, selectedId, the
  * listener and the title view. The inner view changes that state on each pick, then
  * applyFilterState brings the check marks and list highlights in line with it and closes the
- * popup. setFilterKind and setFilterId only store their values; marks and highlights catch up at
- * the next pick or resetFilter.
+ * popup. setFilterKind and setFilterId only store their values; marks and highlights catch up
+ * when toggle next opens the popup, or at the next pick or resetFilter.
  */
 package yoga.ui.widget;
 
@@ -308,11 +308,12 @@
         }
 
         /**
-         * Syncs the check marks and list highlights with sortMode and selectedId, then closes the
-         * popup. The list not in use is cleared, so at most one entry across both lists stays
-         * highlighted.
-         */
-        private void applyFilterState() {
+         * Syncs the check marks and list highlights with sortMode and selectedId. The list not in
+         * use is cleared, so at most one entry across both lists stays highlighted. It neither
+         * closes the popup nor touches the listener or the title, so it is safe to call while
+         * opening.
+         */
+        private void syncSelection() {
             views.nameSelected.setVisibility(sortMode == SORT_BY_NAME ? View.VISIBLE : View.INVISIBLE);
             views.favoritesSelected.setVisibility(sortMode == SORT_BY_FAVORITES ? View.VISIBLE : View.INVISIBLE);
 
@@ -333,6 +334,14 @@
                 levelsAdapter.clearSelection();
                 levelsAdapter.notifyDataSetChanged();
             }
+        }
+
+        /**
+         * Shows the current sortMode and selectedId in the views, then closes the popup. Used
+         * after a pick and by resetFilter.
+         */
+        private void applyFilterState() {
+            syncSelection();
 
             // Every apply closes the popup, including the call from resetFilter when the popup is
             // not showing.
@@ -410,6 +419,9 @@
             return;
         }
         filterView.hidePanels();
+        // setFilterKind and setFilterId may have changed the state since the last apply, so the
+        // marks and highlights are refreshed before the popup is seen.
+        filterView.syncSelection();
 
         int screenHeight = DisplayUtils.getScreenSize(context).y;
 
@@ -439,12 +451,16 @@
 
     /**
      * Only 0, 1, 2 and 4 match a mode; any other value leaves both check marks hidden and both
-     * lists cleared at the next apply.
+     * lists cleared. The views follow at the next opening or apply, so a popup that is already
+     * showing does not change.
      */
     public void setFilterKind(int sortMode) {
         this.sortMode = sortMode;
     }
 
+    /**
+     * Shown at the next opening or apply, like the kind; the two may be set in either order.
+     */
     public void setFilterId(long selectedId) {
         this.selectedId = selectedId;
     }
